Within each group of the info list, items that match the user's favorites get a search action but stay wherever the source list put them. In a long group a favorite can therefore sit near the bottom, where it is easy to miss. Callers should be able to ask for favorites to come first in their group, and to switch this on and off while the list is being observed. Favorites and the remaining items should each keep their existing relative order, and the groups should stay in place. Callers that do not ask for it must get today's order.

The use case combines an InfoList, the FilterDefaults and the FavoriteIds into one derived StateFlow. For each group, `filterInfoGroup` drops the items whose `rubr` is in the filter defaults and then maps over what is left, checking each `rubr` against `favoriteIds.items`. As the header comment says, a match gets a search action. Neither `filterNot` nor `map` moves anything, so a favorite is recognised but keeps its source position. The information needed to put it on top is already at hand in this function; it is just never used for ordering.

The natural place for the ordering is therefore `filterInfoGroup`, between the filtering and the mapping. A consumer could reorder the result afterwards, but it would need the FavoriteIds again and would repeat the same membership test. That duplicates the rule for what counts as a favorite, and the two copies could drift apart. Keeping it here means one derived state carries both the action and the position.

The setting has to be switchable while the list is observed, so a plain Boolean argument to `invoke` does not fit: it would be fixed for the lifetime of the shared flow, and the caller would have to build a new one for every toggle. All other inputs of `invoke` are StateFlows, so I take this one as a `StateFlow<Boolean>` too, named `stateFlowFavoritesFirst`. A constructor argument would also be the wrong level, because it would tie one ordering to the whole instance. It would affect the Java component code as well, which constructs the class with only a coroutine scope; the constructor stays as it is.

Existing callers have to keep compiling and keep their order. I put the new parameter last in `invoke` and default it to `MutableStateFlow(false)`, which needs one more import. The repository receives this use case and probably calls it with the three flows; in Kotlin such a call still compiles, whether its arguments are positional or named. A StateFlow always has a current value, so the defaulted input does not hold back the first result of `combine`. Nobody else holds a reference to that default flow, so it stays false and triggers no recomputation.

For the ordering itself I use `partition` on the filtered items and join the two halves as `favorites + others`. `partition` walks the list once and keeps the encounter order in both halves, which is exactly the relative order the task asks to preserve. A stable sort on a Boolean key would give the same result, but the reader would have to know that false sorts before true and that the sort is stable. The partition says directly what is meant. When the option is off, the filtered list goes straight to `map`, so that path does the same work as today.

Take a group whose items have `rubr` values 1, 2, 3 and 4, with 2 in the filter defaults and 4 among the favorites. The present code yields 1, 3, 4. With the option off the new code also yields 1, 3, 4. With it on, the filtered list 1, 3, 4 is split into 4 and 1, 3, and the result is 4, 1, 3. The mapping still sees the same items, so 4 is still the one that matches.

A second input shows which order wins among several favorites. With the same four items, nothing filtered, and favorites listed as 3 and then 1, the present code gives 1, 2, 3, 4. With the option on, the result is 1, 3, 2, 4: the favorites follow the order of the group, not the order in FavoriteIds. I prefer this because the task speaks of the existing order of the list, and because nothing here suggests that the order of the ids carries a meaning.

The edge cases need no extra branches. An item that is both filtered and a favorite is still removed, because the filter runs first. If a group has no favorites or consists only of favorites, one half is empty and the order does not change. Ordering never removes an item, so a group is empty in exactly the same cases as before. Groups themselves are not moved, even if only a later one contains favorites.

There is a second place that must know the setting. `invoke` calls `filterInfoList` once inside the `combine` transform and once more, with the current `.value` of each input, for the initial state. If only the transform respected the option, a collector could first get the source order and then see the list jump. Both calls therefore pass the current setting. The new argument of `filterInfoList` and `filterInfoGroup` has no default, so the compiler reports any call that forgets it. The header comment speaks of three state flows and says nothing about order, so it needs to be brought up to date.

A test should check the two examples above with the option on and off, and that calling with three flows keeps the source order. It should also read the `.value` of the result before anything collects it, with the option already true, to pin down the initial state. Finally, it should flip the setting from false to true and back during collection and expect the order to follow each time, without any change to the other inputs.

@@ -1,7 +1,8 @@
 /*
- * Derives a filtered InfoList state from three state flows. Items whose rubr is in the filter
- * defaults are removed, and items whose rubr is among the favorite ids get a search action. Groups
- * left with no items are dropped. invoke recomputes this on Dispatchers.Default whenever any input
+ * Derives a filtered InfoList state from four state flows. Items whose rubr is in the filter
+ * defaults are removed, and items whose rubr is among the favorite ids get a search action. On
+ * request these favorite items are also placed before the other items of their group. Groups left
+ * with no items are dropped. invoke recomputes this on Dispatchers.Default whenever any input
  * changes and shares the result as a StateFlow in the given scope.
  */
 package com.calvera.onlinex.usecase
@@ -10,6 +11,7 @@
 import com.calvera.onlinex.model.Action
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,6 +30,7 @@
         infoList: InfoList,
         filterDefaults: FilterDefaults,
         favoriteIds: FavoriteIds,
+        favoritesFirst: Boolean,
     ): InfoList {
         return infoList.copy(
             groups = infoList.groups.mapNotNull {
@@ -35,6 +38,7 @@
                     group = it,
                     filterDefaults = filterDefaults,
                     favoriteIds = favoriteIds,
+                    favoritesFirst = favoritesFirst,
                 )
             },
         )
@@ -44,11 +48,22 @@
         group: InfoListGroup,
         filterDefaults: FilterDefaults,
         favoriteIds: FavoriteIds,
+        favoritesFirst: Boolean,
     ): InfoListGroup? {
+        val remainingItems = group.items.filterNot {
+            filterDefaults.items.contains(it.rubr)
+        }
+        val orderedItems = if (favoritesFirst) {
+            // partition keeps the source order within the favorites and within the others.
+            val (favorites, others) = remainingItems.partition {
+                favoriteIds.items.contains(it.rubr)
+            }
+            favorites + others
+        } else {
+            remainingItems
+        }
         return group.copy(
-            items = group.items.filterNot {
-                filterDefaults.items.contains(it.rubr)
-            }.map {
+            items = orderedItems.map {
                 it.takeIf {
                     favoriteIds.items.contains(
                         it.rubr,
@@ -64,17 +79,26 @@
         ).takeIf { it.items.isNotEmpty() }
     }
 
+    /**
+     * Shares the filtered InfoList as a StateFlow.
+     *
+     * @param stateFlowFavoritesFirst while its value is true, the favorite items of each group are
+     * placed before the others. Favorites and others each keep their source order, and the groups
+     * themselves are not reordered. By default all items keep their source order.
+     */
     operator fun invoke(
         stateFlowInfoList: StateFlow<InfoList>,
         stateFlowRubrFullTree: StateFlow<FavoriteIds>,
         stateFlowRubrFilter: StateFlow<FilterDefaults>,
+        stateFlowFavoritesFirst: StateFlow<Boolean> = MutableStateFlow(false),
     ): StateFlow<InfoList> {
         return combine(
             stateFlowInfoList,
             stateFlowRubrFilter,
             stateFlowRubrFullTree,
-        ) { infoList, filterDefaults, favoriteIds ->
-            filterInfoList(infoList, filterDefaults, favoriteIds)
+            stateFlowFavoritesFirst,
+        ) { infoList, filterDefaults, favoriteIds, favoritesFirst ->
+            filterInfoList(infoList, filterDefaults, favoriteIds, favoritesFirst)
         }.flowOn(
             Dispatchers.Default,
         ).stateIn(
@@ -84,6 +108,7 @@
                 infoList = stateFlowInfoList.value,
                 filterDefaults = stateFlowRubrFilter.value,
                 favoriteIds = stateFlowRubrFullTree.value,
+                favoritesFirst = stateFlowFavoritesFirst.value,
             ),
         )
     }
